The footer below a table view always gets a fixed height: the `height` value in dip, 44 by default. When the footer's grid holds more or taller content than that, it is clipped. When it holds less, empty space is left. There is no way to say "make the footer as tall as its content". Such an option is wanted, and it must work for both the plain footer and the footer shown inside a list. Existing configurations should keep their fixed height. The option must survive a deep copy of the footer, because the table configurations copy their footers that way.

Today both ways of building the footer, `createView` and `createViewForList`, do the same thing once a `gridView` is present. They build the grid's view and then give it layout params with `MATCH_PARENT` width and a height of `Helper.dipToPx(height)`. The only difference between them is the params class. The plain variant uses `ViewGroup.LayoutParams`. The list variant uses `AbsListView.LayoutParams`, because a list expects that type for its children. Either way the height is fixed, and it comes only from the `height` field.

That is the gap. A grid in a footer can hold any number of items, and the right height depends on how many there are and how they lay out. A fixed dip value only fits one case. A configurer would have to guess a number and update it whenever the grid content changes. Android already has the answer: `WRAP_CONTENT` as the height lets the view measure itself. Nothing in the footer lets a configuration ask for it.

I could overload `height` itself, so that 0 or a negative value means "wrap". That changes what existing values mean, though. A height of 0 today gives `Helper.dipToPx(0)`, a collapsed footer, and some configuration could rely on that. I also don't want to leak the Android constant into a field documented as dip. So I'll add a separate public boolean, `fitContentHeight`, next to `height`, defaulting to false. With it false, every footer behaves exactly as it does now. With it true, `height` is ignored when the layout params are built.

The height computation is currently written out twice, with the explanatory comment only in `createView`. Adding the new choice in both places would duplicate an if/else as well. So I'll pull it into one private method, `layoutHeight()`, placed after `deepCopy`. It returns `ViewGroup.LayoutParams.WRAP_CONTENT` when the flag is set, and `Helper.dipToPx(height)` otherwise. Both builders then pass `layoutHeight()` as the second argument. They keep their own params classes, so the list variant still hands the list an `AbsListView.LayoutParams`. The comment about dip-to-pixel conversion moves into the helper, where the conversion now happens. The comment at the old spot is replaced with one that says the height comes from the helper, so it doesn't claim a conversion happens there. `AbsListView.LayoutParams(int, int)` accepts `WRAP_CONTENT` just as `ViewGroup.LayoutParams` does, so no extra handling is needed for lists.

The flag has to be part of the object's state everywhere else too. The no-argument constructor sets every field explicitly, so it should also set `fitContentHeight = false`, matching the initializer. The copy constructor behind `deepCopy()` must copy the flag. The table view configurations copy their footers with `footerView.deepCopy()`, and a copied configuration that silently dropped the flag would bring back the clipping. A boolean needs no null handling, unlike `carouselView` and `gridView`. The field comment on `height` should say it is ignored when the flag is set, so nobody wonders why their dip value has no effect.

Two examples make the behaviour concrete. Take a footer with the default `height` of 44 and the flag left false, on a 2x density screen. Today the grid view gets a height of `Helper.dipToPx(44)`, 88 px. After the change `layoutHeight()` takes the non-wrapping branch and returns the same 88 px, in both variants. Now take the same footer with `fitContentHeight` set to true. Today there is no such field, so it would still be 88 px. After the change the params carry `WRAP_CONTENT`. The grid is measured by its parent, so a grid with two rows of items gets as tall as those two rows, whatever `height` says.

Some things stay as they are. When `gridView` is null, both builders still return null, because the new helper is only called inside the `gridView != null` branch. The method comment that only the grid yields a view is still true. The width stays `MATCH_PARENT`. The one-argument overloads still forward with a null data object. `carouselView` remains unused by the builders. Rendering it is a separate matter, and the flag does not touch it.

On configuration loading: the table configs probably fill `FooterView` from their stored settings by field name. A new field with a default of false is therefore compatible. Old stored configurations, which lack it, keep the fixed height. Whether the loader picks up the new field automatically, or needs an explicit mapping, still has to be checked in the config parsing code. If it needs a mapping, that is a follow-up outside this class. The option is still usable by code that sets the field directly.

A test should pin down three things. First, with the flag false, the layout params from both `createView` and `createViewForList` have a height equal to `Helper.dipToPx(height)`, for the default 44 and for a non-default value. That shows the default path is untouched. Second, with the flag true, both variants produce `WRAP_CONTENT`, and the list variant's params are still an `AbsListView.LayoutParams` instance. Third, `deepCopy()` of a footer with the flag set returns a footer with the flag set, and with the same `height`.

One edge is worth noting in the test or its comments. A footer with the flag true and `height` set to 0 wraps its content instead of collapsing. That is intended, since the flag wins over the dip value. Anyone wanting a hidden footer should leave the flag false or leave out the grid.

@@ -14,12 +14,14 @@
  *
  */
 public class FooterView implements DeepCopyable<FooterView> {
-    public int height = 44;             /* height of the footer view in dip */
+    public int height = 44;             /* height of the footer view in dip, ignored if fitContentHeight is set */
+    public boolean fitContentHeight = false;  /* when true, the footer is as tall as its content */
     public CarouselView carouselView = null;
     public GridView gridView = null;
 
     public FooterView() {
         this.height = 44;
+        this.fitContentHeight = false;
         this.carouselView = null;
         this.gridView = null;
     }
@@ -30,6 +32,7 @@
      */
     protected FooterView(FooterView other) {
         this.height = other.height;
+        this.fitContentHeight = other.fitContentHeight;
         if (other.carouselView != null) {
             this.carouselView = other.carouselView.deepCopy();
         }
@@ -47,6 +50,19 @@
         return new FooterView(this);
     }
 
+    /**
+     * Compute the layout height used for the created footer view.
+     * @return WRAP_CONTENT if fitContentHeight is set, otherwise the height converted to pixels.
+     */
+    private int layoutHeight() {
+        if (fitContentHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The height is given in dip and converted to pixels, so the default of 44 becomes 88
+        // px on a 2x density screen.
+        return Helper.dipToPx(height);
+    }
+
     public View createView(LayoutInflater inflater) {
         return this.createView(inflater,null);
     }
@@ -59,11 +75,11 @@
 
         if (gridView != null) {
             result = gridView.createView(inflater,dataObject);
-            // The height is given in dip and converted to pixels, so the default of 44 becomes 88
-            // px on a 2x density screen.
+            // The height is either the content height or the configured dip height, see
+            // layoutHeight().
             result.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    Helper.dipToPx(height)));
+                    layoutHeight()));
 
         }
 
@@ -83,7 +99,7 @@
             // that type for its children.
             result.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    Helper.dipToPx(height)));
+                    layoutHeight()));
         }
 
         return result;
